When two validation rules of equal priority hit the same form cell, the rule applied first always keeps the cell, and the later one is neither shown nor recorded. Forms whose rules run from general to specific need the opposite, because the specific rule comes last and is silently lost. Please make it possible to choose, per iterator, that the later rule wins such ties, for both the cell style and the result record. A rule that passes must not displace a failing one, and the error tooltip kept on a cell must survive. The default behaviour must stay as it is.

The iterator arbitrates between rules by comparing two numbers: the priority of what is already on the current cell and the priority of the incoming rule. Both setCellStyle and createResultRecord go on only if the current priority is below the highest one, the new priority is not -1, and the new priority is strictly greater than the current one. The strict comparison is what settles ties, and it settles them in favour of whichever rule happens to come first.

That is a reasonable default, but it is fixed. Nothing about a rule's color or message says whether it is more specific than another with the same combination, so the ranking cannot separate them. Only the order of application carries that information, and today it can be read in one direction only. Someone who orders rules from general to specific loses the specific one without any sign of it, since createResultRecord simply returns null.

Take a cell that a failing rule has already given a color and the message "Check total", so it stands at 5. A second failing rule arrives with another color and the message "Total exceeds budget", also 5. Under the present lines setCellStyle stops at the first test, because 5 is not less than 5, and createResultRecord returns null for the same reason. With the option on, the two priorities are equal, the rule and the cell are both invalid, and so the second rule is passed on to the wrapped iterator in both methods. With the option off, the equal case answers false and the outcome is what it is now.

The highest-priority guard needs care here. If I only loosened the comparison from greater to greater-or-equal, the outer test would still block every tie at 5, which is the case where both rules have the most to say. So I look at equality first and apply the guard only to the strictly greater case. The guard stays for that case rather than being dropped as redundant, because the highest value comes through its own method, and I prefer to leave the default decision exactly as it is.

Both methods contain the same decision written out twice, and adding a tie rule to each copy invites them to drift apart. I move the decision into one private method, canReplace, which takes the current cell, the new priority and isVal. The tie itself goes to a second small method, winsTie, because it has conditions of its own that deserve a name and a comment.

The first of those conditions comes from createResultRecord. It ranks the new rule as invalid whatever isVal says, while setCellStyle ranks it by its real validity. Suppose the cell is failing with color and message at 5, and a passing rule with a color and a message comes along. createResultRecord ranks that rule at 5 as well, so a naive tie would record the passing rule over the failing one, although setCellStyle would rank it as valid and leave the cell alone. The record and the cell would then disagree.

I therefore require that the cell's validity equals the rule's isVal before a tie can go to the later rule. In the example the cell is invalid and isVal is true, so no record is made, as today. I considered changing how createResultRecord ranks passing rules instead, but that would alter which records are produced with the option off, and that is not wanted here. The forced ranking keeps its comment and its effect.

The second condition comes from next(). It clears the color, marks the cell valid, and clears the tooltip only when the cell is not in error. A cell in error can thus begin the pass with a tooltip that no rule of this pass put there. If a passing rule with only a color meets such a cell, the two probably rank the same, and handing the tie to the rule would probably overwrite the error text. So a passing rule does not win a tie on a cell in error. That is slightly broader than necessary, since a second passing rule on an error cell that had no tooltip also loses its tie, but telling the two situations apart would need extra state per cell, and keeping the error text is the safer choice.

Failing rules are not held back by that condition. Once a failing rule has been applied to an error cell, it has already outranked the kept tooltip, so a later failing rule of the same rank is competing with a rule and not with the error text. There the option behaves as it does on any other cell.

For the way to switch it on, a second constructor is the obvious candidate. However, HspDVFormGridRegionIterator extends this class, and a constructor argument would stay out of reach for its users until that class grew one too. A setter with a matching getter is inherited immediately and leaves the existing constructor alone. The field defaults to false, so an iterator that never touches the option decides as before.

One consequence deserves mention in the method comment: with the option on, a cell may yield several records of the same priority, since createResultRecord returns a record for each tying rule and cannot retract one already handed out. This is not a new kind of situation, because a stronger rule that follows a weaker one already gives a second record. Whether a consumer of the records wants only the last one still has to be checked before turning the option on for it.

The comments around the decision have to follow. The class comment says priority must beat the existing style, the one in setCellStyle says a cell at 5 is never changed again, and the one before the return says null means outranked. Each of them becomes incomplete once ties can go the other way, so I reword them. I also note in next() why the tooltip it keeps is protected.

Tests should pin the default first: two failing rules at 5, the first stays and the second record is null. With the option on, the same pair should leave the second rule's style and return a record. Further cases should cover a passing rule with color and message against a failing cell at 5, which must give null under either setting, a weaker failing rule after a stronger one, which must still lose, a rule of priority -1, which must never apply, and a passing colored rule on an error cell with a tooltip, which must leave that tooltip alone.

@@ -8,17 +8,35 @@
 
 /**
  * Wraps another iterator and lets a rule restyle or record a cell only when its priority beats the
- * style already on the cell.
+ * style already on the cell. On equal priority the rule applied first stays, unless
+ * {@link #setLaterRuleWinsTies(boolean)} gives the tie to the later rule.
  */
 public class HspDVPriorityBasedFormGridRegionIterator extends FilterRegionIterator {
+
+	// false: on equal priority the rule applied first stays on the cell
+	private boolean laterRuleWinsTies = false;
 
 	public HspDVPriorityBasedFormGridRegionIterator(RegionIterator chainedIterator) {
 		super(chainedIterator);
 	}
 
+	/**
+	 * Chooses which rule keeps the cell when two rules have the same priority. With true the later
+	 * rule replaces the earlier one, also at the highest priority, and one cell may then give several
+	 * result records of the same priority. The default is false.
+	 */
+	public void setLaterRuleWinsTies(boolean laterRuleWinsTies) {
+		this.laterRuleWinsTies = laterRuleWinsTies;
+	}
+
+	public boolean isLaterRuleWinsTies() {
+		return laterRuleWinsTies;
+	}
+
 	public HspFormCell next() {
 		// Clears the style from any earlier pass so that it cannot outrank the rules of this pass.
-		// A tooltip is kept when the cell is in error.
+		// A tooltip is kept when the cell is in error. It comes from no rule of this pass, so
+		// winsTie() does not let a valid rule of equal priority replace it.
 		HspFormCell nextCell = regionIterator.next();
 		if(nextCell != null) {
 			/*reset cell error state and clear tooltip if cell error does not have a special tooltip*/
@@ -32,35 +50,29 @@
 	}
 
 	public void setCellStyle(Integer formulaPattern, boolean isVal, String message, int bJobId, int displayMessageOptions) {
-		int currPriority = getPriority(regionIterator.getCurrentCell());
+		HspFormCell currentCell = regionIterator.getCurrentCell();
 		int newPriority = getPriority(formulaPattern, !isVal, message);
-		// A cell at the highest priority (5) is never changed again.
-		if(currPriority < getHighestPriority()) {
-			// A priority of -1 means the rule adds nothing. An equal priority keeps the rule
-			// already applied.
-			if(newPriority != -1 && newPriority > currPriority) {
-				regionIterator.setCellStyle(formulaPattern, isVal, message, bJobId, displayMessageOptions);
-			}
+		// A cell at the highest priority (5) is never changed again, unless later rules win ties.
+		if(canReplace(currentCell, newPriority, isVal)) {
+			regionIterator.setCellStyle(formulaPattern, isVal, message, bJobId, displayMessageOptions);
 		}
 	}
 
 	public HspDVResultRecord createResultRecord(Integer formulaPattern, String message, int dvIndex, int bJobId, int dvFormId,
 			boolean isVal, String ownerMessage, String nextOwnerMessage, int dvFormRegionId) {
 		HspDVResultRecord dvRec = null;
-		int currPriority = getPriority(regionIterator.getCurrentCell());
+		HspFormCell currentCell = regionIterator.getCurrentCell();
 		// The new rule is always ranked as invalid here, whatever isVal is.
 		int newPriority = getPriority(formulaPattern, true, message);
 		/*for all cells in current region that were validated by a rule with higher priority,only record the rule with highest priority*/
 		/*a rule with incorrect data has higher priority than a rule with correct data*/
 		/*a rule with incorrect data and color has higher priority than a rule with incorrect data only*/
 		/*a rule with incorrect data and color has higher priority than a rule with incorrect data and message*/
-		if(currPriority < getHighestPriority()) {
-			if(newPriority != -1 && newPriority > currPriority) {
-				dvRec = regionIterator.createResultRecord(formulaPattern, message, dvIndex,
-						bJobId, dvFormId, isVal, ownerMessage, nextOwnerMessage, dvFormRegionId);
-			}
+		if(canReplace(currentCell, newPriority, isVal)) {
+			dvRec = regionIterator.createResultRecord(formulaPattern, message, dvIndex,
+					bJobId, dvFormId, isVal, ownerMessage, nextOwnerMessage, dvFormRegionId);
 		}
-		// Returns null when the rule is outranked; addIfNotNull then skips it.
+		// Returns null when the rule is outranked or loses a tie; addIfNotNull then skips it.
 		return dvRec;
 	}
 
@@ -86,6 +98,31 @@
 	}
 	private int getHighestPriority() {
 		return HIGEST_PRIORITY;
+	}
+
+	/**
+	 * Tells whether a rule with the given priority may take over the cell.
+	 */
+	private boolean canReplace(HspFormCell currentCell, int newPriority, boolean isVal) {
+		int currPriority = getPriority(currentCell);
+		// A priority of -1 means the rule adds nothing.
+		if(newPriority == -1) {
+			return false;
+		}
+		if(newPriority == currPriority) {
+			return winsTie(currentCell, isVal);
+		}
+		return currPriority < getHighestPriority() && newPriority > currPriority;
+	}
+
+	private boolean winsTie(HspFormCell currentCell, boolean isVal) {
+		// createResultRecord ranks a valid rule as invalid, so compare the real validity here:
+		// a valid rule must not displace an invalid one.
+		if(!laterRuleWinsTies || currentCell.isValid() != isVal) {
+			return false;
+		}
+		// A valid cell in error may still show the tooltip kept by next().
+		return !isVal || !currentCell.isError();
 	}
 
 	/**
